The pool options builder accepts any numbers and checks none of them. A negative core size, a maximum below the core size or a negative keep-alive goes through build unnoticed and only fails later, when a pool is created from the options, far from where the mistake was made. The builder also creates one work queue up front, so two options built from the same builder silently share a queue. DEFAULT creates a second queue just to throw the first away. Options should be checked when they are built, and each built options object should get its own queue unless the caller deliberately supplies one.

Today BThreadPoolOptions is a plain carrier. The Builder starts with core size 8, a maximum of Integer.MAX_VALUE, a keep-alive of 60 and a BLinkedBlockingDeque it creates in its own constructor. Each setter stores whatever it is given. build does nothing but call the private constructor, which copies every field, the queue reference included. Nothing looks at whether the numbers make sense together.

The first weakness is that failure happens late. BCoreThreadPool passes maximumPoolSize, keepAliveTime and workQueue straight into MonitorThreadPool together with TimeUnit.SECONDS. MonitorThreadPool is probably a ThreadPoolExecutor underneath. ThreadPoolExecutor throws IllegalArgumentException when the core size is negative, the maximum is zero or less, the maximum is below the core size, or the keep-alive is negative. So a builder call such as setCorePoolSize(16).setMaximumPoolSize(4) succeeds today, and the error only appears when some pool is constructed. That may be inside a lazily created default pool, and the stack trace says nothing about which options were wrong.

The second weakness is the queue. The Builder constructor creates it once, and its own comment says that calling build twice on one Builder gives two options objects sharing the same queue instance. Two pools draining one queue is never what a caller wants, and nothing in the API warns about it at the call site. DEFAULT shows the same awkwardness from the other side: it calls setWorkQueue with a fresh deque, which discards the one the Builder already made. The comment above DEFAULT admits this.

I want build to do the checking, using exactly the rules ThreadPoolExecutor applies, so no options that work today start failing. A core size below zero, a maximum of zero or less, a maximum below the core size, or a keep-alive below zero all make build throw IllegalArgumentException. Each message names the offending value and the pool name. The name may be null, and string concatenation then just prints null, which is harmless. I am not inventing stricter rules such as requiring a name or capping the core size. Whether those would be right depends on how each BThreadPoolType is used elsewhere, and I only want to move failures that already happen to an earlier point.

I considered putting the checks into the individual setters instead. That does not work for the maximum-versus-core rule, because setters can be called in any order. A caller raising both values might set the core first and pass through a state that looks invalid but is not the final one. Checking once in build sees the settled values and is the only place that can compare them.

For the queue, the Builder no longer creates one in its constructor. Its workQueue field stays null until setWorkQueue is called. build then picks the queue for this options object: the one the caller set, or a new BCoreThreadPool.BLinkedBlockingDeque when none was set. The chosen queue has to be passed into the private constructor as a separate argument rather than written back into the Builder. Writing it back would make the next build reuse it and reintroduce the sharing. So the constructor gains a second parameter for the queue, and the line that copied builder.workQueue now takes that parameter. The constructor is private, so nothing outside the class notices.

A queue set explicitly through setWorkQueue is still handed to every options object the Builder builds afterwards. That is the caller's own choice of instance, and I document it on the setter instead of copying queues behind the caller's back. Copying is not possible for an arbitrary BlockingQueue anyway. Calling setWorkQueue with null used to leave a null queue in the options, which a ThreadPoolExecutor rejects with a NullPointerException. Now it simply means fall back to a fresh default queue per build. I think that is the only sensible reading, and I state it in the setter's comment.

With build supplying the default queue, DEFAULT no longer needs its setWorkQueue call. It still gets a brand-new BLinkedBlockingDeque on every call, only without creating a throwaway one first. Its comment, which talks about replacing the Builder's queue, becomes false and gets rewritten. It should also mention that a negative corePoolSize now makes DEFAULT throw. Since BCoreThreadPool uses DEFAULT(name, size) as its default argument, such a size fails inside DEFAULT instead of inside the MonitorThreadPool constructor. It is still an IllegalArgumentException during construction of the BCoreThreadPool, so the caller sees the same kind of exception at nearly the same moment. The Builder constructor's comment, which promised a new BLinkedBlockingDeque and warned about sharing, is rewritten to say the queue stays null until set and is filled in per build. The class header comment gains a short paragraph about checking and per-build queues.

The setters for core size, maximum size and keep-alive get short comments stating their constraints and that build enforces them. A reader of the Builder then learns the rules where the values are set. The keep-alive comment does not name a time unit, because this class does not own one; the pool that consumes the options decides that.

Now some concrete values. DEFAULT("io", 4) today yields type ORIGIN, name io, core 4, maximum Integer.MAX_VALUE, keep-alive 60 and a new deque. The same values come out afterwards, and every check passes since 4 is not negative, the maximum is positive and not below 4, and 60 is not negative. newBuilder(BThreadPoolType.DEFAULT).setCorePoolSize(16).setMaximumPoolSize(4).build() returns options today that break later. Afterwards it throws IllegalArgumentException with a message saying maximumPoolSize 4 is smaller than corePoolSize 16. Building twice from a Builder with no queue set gives two options whose workQueue fields are the same object today and two distinct deques afterwards.

Edge cases worth spelling out: a core size of 0 with a positive maximum stays valid, as ThreadPoolExecutor allows it. A maximum equal to the core size is valid. A keep-alive of exactly 0 is valid. The public fields on the built options remain mutable, so someone can still write a bad value after build. I leave that alone because the fields are public API other code may assign to, and the comment on the fields already says so.

A test should pin down several things. Each of the four invalid combinations throws IllegalArgumentException from build. The boundary values 0 core, maximum equal to core and 0 keep-alive build fine. Two builds from one Builder without a queue give different queue instances. Two builds after setWorkQueue(q) both return q. setWorkQueue(null) yields a non-null BLinkedBlockingDeque. DEFAULT keeps its current values, including the maximum of Integer.MAX_VALUE and the keep-alive of 60.

@@ -3,6 +3,10 @@
  * queue, thread factory and rejection handler. These are public fields copied from a Builder when
  * build is called. The Builder starts from fixed defaults, and DEFAULT spells out the same values
  * for an ORIGIN pool with a caller-chosen name and core size.
+ *
+ * build checks the sizes and keep-alive by the same rules ThreadPoolExecutor applies, so a bad
+ * setting fails where the options are built rather than when a pool is created from them. Unless
+ * a queue is set explicitly, every build hands out a work queue of its own.
  */
 package com.bilibili.droid.thread;
 
@@ -25,8 +29,10 @@
     public BThreadPoolType type;
 
     /**
-     * Each call makes its own Builder and hence its own queue. setWorkQueue here replaces the
-     * queue that Builder created, so that one goes unused.
+     * Each call builds its own options with a fresh BLinkedBlockingDeque, which build supplies
+     * because no queue is set here.
+     *
+     * @throws IllegalArgumentException if corePoolSize is negative
      */
     public static BThreadPoolOptions DEFAULT(String name, int corePoolSize) {
         return newBuilder(BThreadPoolType.ORIGIN)
@@ -34,7 +40,6 @@
                 .setCorePoolSize(corePoolSize)
                 .setMaximumPoolSize(Integer.MAX_VALUE)
                 .setKeepAliveTime(60)
-                .setWorkQueue(new BCoreThreadPool.BLinkedBlockingDeque())
                 .build();
     }
 
@@ -42,13 +47,13 @@
         return new Builder(type);
     }
 
-    private BThreadPoolOptions(Builder builder) {
+    private BThreadPoolOptions(Builder builder, BlockingQueue<Runnable> workQueue) {
         this.type = builder.type;
         this.name = builder.name;
         this.corePoolSize = builder.corePoolSize;
         this.maximumPoolSize = builder.maximumPoolSize;
         this.keepAliveTime = builder.keepAliveTime;
-        this.workQueue = builder.workQueue;
+        this.workQueue = workQueue;
         this.factory = builder.factory;
         this.handler = builder.handler;
     }
@@ -64,23 +69,50 @@
         private RejectedExecutionHandler handler;
 
         /**
-         * Defaults are core size 8, an effectively unbounded maximum, keep-alive 60 and a new
-         * BLinkedBlockingDeque. Name, factory and handler stay null unless set.
+         * Defaults are core size 8, an effectively unbounded maximum and keep-alive 60. Name,
+         * factory, handler and work queue stay null unless set; when no queue is set, build
+         * gives every options object a fresh BLinkedBlockingDeque of its own.
          */
         private Builder(BThreadPoolType type) {
             this.type = type;
             this.corePoolSize = 0x8;
             this.maximumPoolSize = Integer.MAX_VALUE;
             this.keepAliveTime = 60;
-            // The queue is created once per Builder, so calling build twice on one Builder gives
-            // two options objects that share the same queue instance.
-            this.workQueue = new BCoreThreadPool.BLinkedBlockingDeque();
         }
 
+        /**
+         * Checks the sizes and keep-alive against each other and gives the new options a work
+         * queue of their own unless one was set explicitly.
+         *
+         * @throws IllegalArgumentException if corePoolSize is negative, maximumPoolSize is not
+         *         positive or is smaller than corePoolSize, or keepAliveTime is negative
+         */
         public BThreadPoolOptions build() {
-            return new BThreadPoolOptions(this);
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("corePoolSize must not be negative: "
+                        + corePoolSize + " (pool " + name + ")");
+            }
+            if (maximumPoolSize <= 0) {
+                throw new IllegalArgumentException("maximumPoolSize must be positive: "
+                        + maximumPoolSize + " (pool " + name + ")");
+            }
+            if (maximumPoolSize < corePoolSize) {
+                throw new IllegalArgumentException("maximumPoolSize " + maximumPoolSize
+                        + " is smaller than corePoolSize " + corePoolSize + " (pool " + name + ")");
+            }
+            if (keepAliveTime < 0) {
+                throw new IllegalArgumentException("keepAliveTime must not be negative: "
+                        + keepAliveTime + " (pool " + name + ")");
+            }
+            BlockingQueue<Runnable> queue = workQueue != null
+                    ? workQueue
+                    : new BCoreThreadPool.BLinkedBlockingDeque();
+            return new BThreadPoolOptions(this, queue);
         }
 
+        /**
+         * Must not be negative, nor larger than the maximum pool size; checked by build.
+         */
         public Builder setCorePoolSize(int corePoolSize) {
             this.corePoolSize = corePoolSize;
             return this;
@@ -91,11 +123,17 @@
             return this;
         }
 
+        /**
+         * Must not be negative; checked by build.
+         */
         public Builder setKeepAliveTime(long keepAliveTime) {
             this.keepAliveTime = keepAliveTime;
             return this;
         }
 
+        /**
+         * Must be positive and not smaller than the core pool size; checked by build.
+         */
         public Builder setMaximumPoolSize(int maximumPoolSize) {
             this.maximumPoolSize = maximumPoolSize;
             return this;
@@ -116,6 +154,10 @@
             return this;
         }
 
+        /**
+         * A queue set here is handed to every options object this Builder builds afterwards, so
+         * they share it. Passing null restores the default of a fresh queue for each build.
+         */
         public Builder setWorkQueue(BlockingQueue<Runnable> workQueue) {
             this.workQueue = workQueue;
             return this;
